When the server answers an inbox search or a repush with an error whose body is missing, or whose status message is absent or blank, the result carries no usable error text. Callers should always receive a readable message for such replies, so that the user learns the request failed.

Both methods build their result for NetworkResponse.Error from networkResponse.errResponse?.status?.message. The safe calls avoid a crash when errResponse or status is null, but they pass that null on as the message. A blank message from the server also goes through as it is. InboxViewModel calls both methods and probably hands the message on for display, so the user would see an empty error or none at all.

I want to settle this in the repository, because this is where a server reply becomes a ResponseResource, and both Error branches need the same rule. An elvis operator on each message line would be shorter, but it would only catch null and let an empty or whitespace message through. A small private function that tests isNullOrBlank covers all of these cases and keeps the two branches in step. The default text does not need to include the error code, since errorCode already travels as its own argument.

Take a reply whose errResponse is null. Today the message is null; afterwards it is "Something went wrong. Please try again." A status message of two spaces is passed on as two spaces today and gives the same default text afterwards. A real message such as "Invalid circle" comes through unchanged in both versions, without trimming. The data argument keeps its cast, so a null errResponse still arrives as null data next to the new text. The Failure branch takes its text from networkResponse.msg, which is a different source, and I leave it alone.

The one visible difference for callers is that a null or blank message no longer arrives from the Error branch. If the view model or the fragment substitutes its own text for a null message, that substitution stops taking effect here, which still has to be checked. Tests should cover, for both methods, a null error body, a null status, a blank message and a normal message, and should assert that data and error code are passed on as before.

@@ -26,7 +26,8 @@
 
     /**
      * Fetches the inbox search list and returns its body on success, or the error status message,
-     * error body and error code on failure.
+     * error body and error code on failure. A missing or blank status message is replaced by
+     * DEFAULT_ERROR_MESSAGE.
      */
     suspend fun hitInboxSearchListApi(
         request: InboxDataRequest,
@@ -48,7 +49,7 @@
                 when (networkResponse) {
                     is NetworkResponse.Success -> ResponseResource.success(networkResponse.response.body())
                     is NetworkResponse.Error -> ResponseResource.errorWithData(
-                        networkResponse.errResponse?.status?.message,
+                        messageOrDefault(networkResponse.errResponse?.status?.message),
                         networkResponse.errResponse as InboxCocpResponse?,
                         networkResponse.errorCode
                     )
@@ -84,7 +85,7 @@
                 when (networkResponse) {
                     is NetworkResponse.Success -> ResponseResource.success(networkResponse.response.body())
                     is NetworkResponse.Error -> ResponseResource.errorWithData(
-                        networkResponse.errResponse?.status?.message,
+                        messageOrDefault(networkResponse.errResponse?.status?.message),
                         networkResponse.errResponse as RepushResponseData?,
                         networkResponse.errorCode
                     )
@@ -99,4 +100,15 @@
         }
     }
 
+    /**
+     * An error reply may come without a body, a status or a message text. Callers still get a
+     * readable message in that case.
+     */
+    private fun messageOrDefault(statusMessage: String?): String =
+        if (statusMessage.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else statusMessage
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
+
 }
